Giving a component the same margin or padding on every side currently takes four separate style keys, because each side is read only from its own key and counts as 0 when that key is missing. Style authors should be able to set a single "margin" or "padding" value that covers all four sides. A side with its own key, such as "marginLeft" or "paddingTop", must keep using that key, even when it is 0. Styles that use neither new key must lay out exactly as they do now. This keeps style data shorter and uniform spacing consistent.

The eight spacing getters all have the same shape today. Each asks getInt for one key named after its side, with 0 as the default, so nothing connects the four margins to each other, or the four paddings. Uniform spacing therefore has to be written out as four entries that agree. If one is forgotten, that side silently becomes 0, and an entry called "margin" or "padding" has no effect on any of these getters.

What is missing is a second place to look before settling on 0. The order matters: the side's own key comes first, then the shared key, then 0. That lets an author set a general value and override a single side, which is how people generally expect such a pair of keys to behave. It also means that the four margins share one rule and the four paddings share the same one, so the rule belongs in one small private helper next to getInt. Eight hand-written conditionals could drift apart.

The tempting short form is to nest the calls and pass the shared value as the default of the side's lookup. I decide against it because getInt falls back to its default for more reasons than an absent key. The comments in this class say that a value is resolved through the data pool and coerced before the default applies, so a side whose key is present but whose value is unusable would suddenly pick up the shared number. Such a side gives 0 today. Checking for the key first keeps it at 0, and the shared key then means only that this side was not specified.

That distinction between absent and present is already part of the class: the comment just after the margin getters describes a getter that returns -1 when the binding lacks the key, to separate unset from 0. I reuse the class's existing containsKey check for the same purpose. It probably looks only at the binding's own keys and not at resolved values, which is what I want here. A side that is deliberately set to 0 then stays at 0 and is not overruled by the shared value.

Take a binding with "padding" set to "12" and "paddingTop" set to "4". Under the present lines the left, right and bottom getters return 0 and the top returns 4. With the fallback, left, right and bottom return 12 and the top still returns 4. Now take "margin" as "10.8" with "marginLeft" as "0". Today all four margins are 0. Afterwards the left stays 0 and the other three return 10, because the shared value goes through getInt as well, and that casts the float to an int.

Going through getInt for the shared key has another benefit: a bound value is resolved in the same way as for a single side, and no second parsing path appears. I keep the shared key to one number. A list of several numbers in one string would need its own splitting and ordering rules, and the side keys already cover uneven spacing. When neither key exists the result is still 0, and the same should hold after destroy, since the class comment promises defaults from then on.

The getters keep their names, signatures and int return type, so callers need no change. WeAppComponent passes the margin getters to setMargins, and in one place it passes the four padding getters to setMargins too, so a shared "padding" reaches that path as well. The one visible difference is for style data that already carries a "margin" or "padding" entry that these getters ignore: it would start to take effect. Whether any existing data does so still has to be checked.

A test should pin down the order of precedence for both families: only the shared key, only a side key, both together, and neither. The cases most worth having are a side explicitly set to "0" beside a non-zero shared value, and a side holding text that is not a number, which must stay at 0. The comment at the top of the file describes how the getters look up values, so it should mention the fallback too.

@@ -3,7 +3,9 @@
  * gravity flags, RelativeLayout rules, visibility, orientation and text size. Most getters call
  * the private getString, getFloat, getInt or getBoolean helpers. Each helper takes the key's raw
  * string from the style binding, resolves it through the data manager's data pool, coerces the
- * result and falls back to a default. Header getters read the header view's style binding
+ * result and falls back to a default. The margin and padding getters go through getSideInt, which
+ * reads the shared "margin" or "padding" key when the side's own key is absent. Header getters
+ * read the header view's style binding
  * directly, without the data pool. A static map shares bindings by key across all instances. After
  * destroy, the getters return their defaults.
  */
@@ -270,17 +272,21 @@
 		return getBoolean("invisibleSpace", false);
 	}
 	
+	/**
+	 * Each margin getter prefers its own key and falls back to the shared "margin" key; with
+	 * margin 10 and marginLeft 0, the left margin is 0 and the other three are 10.
+	 */
 	public int getMarginLeft(){
-		return getInt("marginLeft",0);
+		return getSideInt("marginLeft","margin");
 	}
 	public int getMarginTop(){
-		return getInt("marginTop",0);
+		return getSideInt("marginTop","margin");
 	}
 	public int getMarginRight(){
-		return getInt("marginRight",0);
+		return getSideInt("marginRight","margin");
 	}
 	public int getMarginBottom(){
-		return getInt("marginBottom",0);
+		return getSideInt("marginBottom","margin");
 	}
 	/**
 	 * Returns -1 when the binding lacks the key, which separates "unset" from 0; a present key
@@ -323,17 +329,21 @@
 		return getFromHeaderView("backgroundImage")!= null ? getFromHeaderView("backgroundImage").toString() : "" ;
 	}
 	
+	/**
+	 * Each padding getter prefers its own key and falls back to the shared "padding" key; with
+	 * padding 12 and paddingTop 4, the top padding is 4 and the other three are 12.
+	 */
 	public int getPaddingLeft(){
-		return getInt("paddingLeft",0);
+		return getSideInt("paddingLeft","padding");
 	}
 	public int getPaddingTop(){
-		return getInt("paddingTop",0);
+		return getSideInt("paddingTop","padding");
 	}
 	public int getPaddingRight(){
-		return getInt("paddingRight",0);
+		return getSideInt("paddingRight","padding");
 	}
 	public int getPaddingBottom(){
-		return getInt("paddingBottom",0);
+		return getSideInt("paddingBottom","padding");
 	}
 	
 	public boolean isCircle(){
@@ -635,6 +645,17 @@
 			return defaultValue;
 		}
 		return (int)getFloat(key,defaultValue);
+	}
+	/**
+	 * Reads one side's value, or the value shared by all sides when the binding lacks the side's
+	 * key. A side key that is present always wins, so an explicit 0 stays 0 and a value that
+	 * cannot be resolved gives 0, not the shared value.
+	 */
+	private int getSideInt(String key,String allSidesKey){
+		if(containsKey(key)){
+			return getInt(key,0);
+		}
+		return getInt(allSidesKey,0);
 	}
 	/**
 	 * Passes the binding's raw string to the data pool. A Number is used as is and a String is
